Anything that listens to an ActorSignal, through either addListener or register, hears every event of every animation. A script that only cares about the "snd" event, or about one animation, has to compare strings at the top of its handler, and every listener repeats that check.

Let a listener say on registration which animation and which event name it wants, either or both, using optional `animation` and `name` arguments. Asking for several combinations should work, but one event must never reach the same listener twice. Existing registrations without restrictions must keep receiving everything, in the same order.

ActorSignal passes animation events to two groups of listeners: those added with addListener, which receive an ActorSignal.Event, and those added with register, which receive an app.actions.ActorEvents.Event built from the same two strings. In both cases dispatch goes over a copy of the list and calls onEvent on every element. Nothing looks at event.animation or event.name before the call, although these two strings are all that an event carries.

The consequence is that the choice of events falls to each handler. SoundEventTask dispatches an event named "complete" through the same signal that carries other events, so a handler that only wants "snd" is called for "complete" as well and must reject it itself. A handler that forgets the check probably does its work at the wrong moment, and the registration gives a reader no hint of what the listener is for.

I want the restriction to be part of the registration. Both addListener and register get an overload with two nullable strings, animation and name, where null means that any value will do. I keep the order that the Event constructor uses, animation first and name second, because two adjacent strings are easy to swap. Both default to null, so a caller can write the listener followed by name = "snd" and leave the animation open.

The single-argument forms stay as separate functions instead of being replaced by the ones with defaults. That leaves their signatures as they are, and the call that SceneSupport makes with an explicitly constructed Listener still resolves to the same function. They simply forward null for both values, which is the filter that matches everything. There is also an addListener taking a type string and a script.EventReceiver, but it concerns the arena's bus; because its first parameter is a String and mine is a Listener, the two cannot be confused.

The simplest implementation would wrap the listener in another Listener that checks the strings and forwards the call. I decide against it because removeListener receives the listener that the caller knows, not the wrapper, so removal would need a map from one to the other. The check for duplicates would also stop working, since every wrapper is a new object. Keeping the restriction beside the original listener avoids both problems.

The second question is what happens when one listener registers twice, for example once for "snd" and once for "complete". If each call made its own list element, a listener registered both for everything and for "snd" would be called twice for a single "snd" event. I therefore keep one Registration per listener, holding a list of Filter values, and it accepts an event when any of its filters matches. A listener is then told at most once per event within its group, however many filters overlap. Filter is a data class, so registering the same combination again adds nothing.

This makes repeated registration widen what a listener hears and never narrow it. A listener that is already registered without restrictions keeps hearing everything after it also asks for "snd". Narrowing on the second call would be surprising, because adding a listener would then take events away from it. Whoever wants fewer events removes the listener first and adds it again. Removal drops the whole Registration with all its filters, so removeListener and unregister still mean that the listener hears nothing more from that group.

Order and snapshot behaviour need some care. Today the toList copy means that a handler may add or remove listeners while an event is being delivered without disturbing the loop. Calling filter on the list also builds a new list before the first onEvent call, so that protection remains. It also settles the matches up front: if a handler adds a filter to a listener in the same group during delivery, the new filter does not apply to the event in progress. The scene listeners are still selected only after the first loop has finished, as they are now. A Registration keeps the position of the listener's first registration, so unrestricted listeners are called in the order they are called today.

Take a listener added with name = "snd" as an example. For Event("walk", "complete") the present loop calls onEvent for every listener, so this one would have to discard the event. With the filter (null, "snd") the animation is open but "complete" differs from "snd", so the listener is left out of the list and never called. For Event("walk", "snd") both parts match and it is called once. A listener added without arguments has the filter (null, null) and is called for both events, as before.

A second example covers the overlap. A scene listener is registered with animation = "walk" and then again with name = "snd". Event("walk", "snd") satisfies both filters, yet the listener receives one app.actions.ActorEvents.Event. Event("idle", "snd") reaches it through the second filter and Event("walk", "complete") through the first, while Event("idle", "complete") does not reach it. The comparison is exact string equality, so case matters, and an empty string is an ordinary value, not another way of saying any.

Both groups need the same lookup and the same insertion, so I put them into one small generic function that works on either list. It compares with equality, as the present contains check does, so a listener class that defines its own equality is still recognised as a duplicate in the same way. Sharing the function also keeps the two kinds of listener from drifting apart in how they treat a second registration.

Tests should pin down that an unrestricted listener still hears every event, and that a restriction on the name, on the animation and on both lets through exactly the matching events. They should also check that overlapping filters lead to a single call, that one removal ends all of a listener's filters, and that a filter added from inside a handler waits for the next event. Each of these should run through both addListener and register, because the two groups have separate lists. GrandpaBenchChicken and GrandpaWander implement the Listener interface, which does not change, so they need no adjustment; whether their handlers would be simpler with a restriction still has to be checked separately.

@@ -4,43 +4,103 @@
  * Tells its listeners the events of an actor's animations (e.g. a spine event "snd").
  */
 class ActorSignal {
-    private val listeners = ArrayList<Listener<Event>>()
+    private val listeners = ArrayList<Registration<Listener<Event>>>()
 
     /**
      * Whether the generic animation picker may start the actor's idle animations (H13).
      */
     var isEnabled = true
 
-    private val sceneListeners = ArrayList<app.actions.ActorEvents.Listener>()
+    private val sceneListeners = ArrayList<Registration<app.actions.ActorEvents.Listener>>()
 
     /**
-     * Tells [listener] the scene's events (H13).
+     * Tells [listener] all the scene's events (H13).
      */
     fun register(listener: app.actions.ActorEvents.Listener) {
-        if (listener !in sceneListeners) sceneListeners.add(listener)
+        register(listener, null, null)
+    }
+
+    /**
+     * Tells [listener] the scene's events of the animation [animation] named [name]; null stands
+     * for any. Registering it again with other values adds to what it is told.
+     */
+    fun register(
+        listener: app.actions.ActorEvents.Listener,
+        animation: String? = null,
+        name: String? = null
+    ) {
+        listen(sceneListeners, listener, Filter(animation, name))
     }
 
     fun unregister(listener: app.actions.ActorEvents.Listener) {
-        sceneListeners.remove(listener)
+        sceneListeners.removeAll { listener == it.listener }
     }
 
     fun addListener(listener: Listener<Event>) {
-        if (listener !in listeners) listeners.add(listener)
+        addListener(listener, null, null)
+    }
+
+    /**
+     * Tells [listener] the events of the animation [animation] named [name]; null stands for any.
+     * Adding it again with other values adds to what it is told.
+     */
+    fun addListener(
+        listener: Listener<Event>,
+        animation: String? = null,
+        name: String? = null
+    ) {
+        listen(listeners, listener, Filter(animation, name))
     }
 
     fun removeListener(listener: Listener<Event>) {
-        listeners.remove(listener)
+        listeners.removeAll { listener == it.listener }
     }
 
+    /**
+     * Tells [event] once to each listener that asked for it.
+     */
     fun dispatch(event: Event) {
-        for (l in listeners.toList()) l.onEvent(event)
-        for (l in sceneListeners.toList()) l.onEvent(app.actions.ActorEvents.Event(event.animation, event.name))
+        // filter copies the list, so that a handler may add and remove listeners
+        for (r in listeners.filter { it.accepts(event) }) r.listener.onEvent(event)
+        for (r in sceneListeners.filter { it.accepts(event) }) {
+            r.listener.onEvent(app.actions.ActorEvents.Event(event.animation, event.name))
+        }
     }
 
     /**
      * An event of the animation [animation] named [name].
      */
     class Event(val animation: String, val name: String)
+
+    /**
+     * The events a listener asks for; null stands for any animation or any name.
+     */
+    private data class Filter(val animation: String?, val name: String?) {
+        fun matches(event: Event): Boolean =
+            (animation == null || animation == event.animation) && (name == null || name == event.name)
+    }
+
+    /**
+     * A listener with all the filters it was registered with.
+     */
+    private class Registration<L>(val listener: L) {
+        private val filters = ArrayList<Filter>()
+
+        fun add(filter: Filter) {
+            if (filter !in filters) filters.add(filter)
+        }
+
+        fun accepts(event: Event): Boolean = filters.any { it.matches(event) }
+    }
+
+    /**
+     * Adds [filter] to the registration of [listener], which is made if there is none yet.
+     */
+    private fun <L> listen(registrations: MutableList<Registration<L>>, listener: L, filter: Filter) {
+        val registration = registrations.find { listener == it.listener }
+            ?: Registration(listener).also { registrations.add(it) }
+        registration.add(filter)
+    }
 
     // ---- H14: the scene's messages to the other scripts of its arena ([bus]) and its tags ----
 
